A rewarded load can hang on the shared Unity Ads listener. The loader only finishes when Unity Ads sends a ready, error or failing state-change event for the placement. Unity Ads sends the ready event only when a placement becomes ready, so a load that starts while the placement is already ready waits for an event that never comes. A related gap: the listener clears its pending loader only after reporting, so a retry or follow-up load started from inside that report is lost.

Wanted: a way for a loader to register that finishes at once if the placement is already ready, and pending loaders that are never dropped by a load that has just ended.

The listener is registered once with Unity Ads in its constructor and hears every placement's events. Each callback filters on placementId. While the public field loadCallback holds a UnityRewardedLoader, three events can end that load. onUnityAdsReady builds a UnityRewardedAd around this listener, queues it on the loader's AdQueue and settles the loader's pending AdFetcher callback. onUnityAdsError and onUnityAdsPlacementStateChanged build a LoadError and call onLoadError. Each of the three sets loadCallback to null at the very end.

The first weakness is the ready path. It only runs when Unity Ads calls onUnityAdsReady, and the SDK calls that on the transition into the ready state, not on demand. Suppose a loader is put into loadCallback while UnityAds.isReady for the placement is already true. That happens, for example, when an earlier ad for the same placement was queued and has not been shown. Then no ready event follows, no state change follows either, and the loader sits there until something outside this class gives up on it. The loader probably assigns loadCallback directly today. Nothing in this class looks at the current state of the placement when a loader arrives.

I want an explicit registration method next to setCallback. It stores the loader and then asks UnityAds.isReady(placementId). If the answer is true, it completes the load right away through the same code the ready event uses. UnityAds.isReady is already how the show path checks readiness on this listener's placementId, so it is the natural question to ask here.

To share that code, I move the body of onUnityAdsReady into a private completeLoad that takes the loader as a parameter. onUnityAdsReady keeps its placement check and its null check and delegates. The registration method calls the same completeLoad. Its steps stay in the same order: set loading to false, build the ad with this listener, the placement, slotId and the loader, apply timeoutMs as expiry, add it to requestState, hand off and settle the pending fetcher, and call reportLoadTime. That way a load completed early gives the loader exactly what an event-driven completion gives it.

The second weakness becomes real as soon as completion can happen synchronously. Every end path calls out to code outside this class before it clears loadCallback. decrementPending on the fetcher and onLoadError on the loader are the kinds of calls that probably start the next load or a retry, and that next load registers a new loader on this same listener. When control comes back, the old code's trailing loadCallback = null wipes out the loader that was just registered. That new load would then never hear its ready or error event.

So completeLoad clears loadCallback first, before it touches the loader at all. For symmetry I add a small failLoad that does the same for the two failure paths: clear, then call onLoadError with the given LoadError. The state-change handler and the error handler both go through failLoad. The comment that said the field is cleared after reporting is now false, so it goes. Its other point, that only one event ends a load, still holds, and I keep that point in the new comment in completeLoad.

I consider a few alternatives. One is to have onUnityAdsPlacementStateChanged treat a READY state as completion. That does not help here, because an already-ready placement produces no state change either. Another is to poll isReady from a timer. That adds threading and timing to a class that is purely event driven today. A third is to make every caller check isReady before registering. That pushes the same check into each loader and still goes through the ready-event path twice if the state flips in between. A single check at registration time, inside the class that owns the placement id, is the smallest correct fix. A fourth is to also inspect UnityAds.getPlacementState for failing states at registration. I leave that out: a state like NOT_AVAILABLE can be transient during initialisation, and failing a load on it at once could turn a working load into an error.

On compatibility, loadCallback stays a public field with the same type. The show path still sets holder.loadCallback = null and holder.callback = this and reads placementId. None of that changes. Direct assignment of loadCallback still works and behaves exactly as before, minus the lost-loader problem on re-entry. The new method is optional, and a loader gets the early completion only by registering through it. The method ignores a null loader for the readiness check and simply stores it, so it can also be used to clear the field.

Edge cases. If the placement is ready at registration, completeLoad runs synchronously inside the registration call. So reportLoadTime and the fetcher's decrementPending happen before the registration returns. A loader that sets its own loading flag after registering would overwrite the false that completeLoad writes. That ordering is something the loader side still has to be checked for, and the right order is to set loading before registering. Also, the ad just queued leaves the placement ready. If decrementPending synchronously asks for another ad, that second load can also complete at once. Whether the fetcher stops once its queue is full probably decides how far that goes. The show path checks isReady before UnityAds.show, so an extra queued entry for the same placement should probably fail its show cleanly rather than misbehave, but that too should be confirmed.

The shown-ad side is untouched. The handlers for start, click and finish do not read loadCallback. The show-time branch of onUnityAdsError runs only when loadCallback is null, exactly as before. Because failLoad clears the field before calling onLoadError, a retry started there can register a new loader. A show error that arrives later for the same placement then goes to that new loader rather than to the shown ad. That matches how the handler already ranks a pending load above a shown ad.

An example with placement "rewardedVideo" already ready. A loader L registers. Under the present lines, loadCallback becomes L and nothing else happens: L never queues an ad, reportLoadTime is never called, and L stays loading until its own timeout, if it has one. Under the new lines, the registration sees isReady("rewardedVideo") as true. It clears loadCallback, sets L.loading to false, queues a UnityRewardedAd with expiry L.timeoutMs, settles L's pending fetcher and calls reportLoadTime, all before returning.

A second example. Loader L is pending and onUnityAdsPlacementStateChanged arrives for "rewardedVideo" with oldState WAITING and newState NO_FILL. Inside onLoadError, L starts a retry that registers L2. Under the present lines, onLoadError returns and loadCallback = null discards L2, so L2's later ready event is ignored. Under the new lines, loadCallback is cleared first, so L2 survives and its ready event completes it.

A test should pin down four things. Registering while isReady returns true queues exactly one ad and calls reportLoadTime once. Registering while it returns false leaves loadCallback set and queues nothing until onUnityAdsReady arrives. A loader registered from inside onLoadError or decrementPending is still in loadCallback after the outer event returns. Events for another placement id still leave a pending loader alone.

@@ -1,9 +1,10 @@
 /*
  * Receives Unity Ads events for one rewarded placement and routes them to either the loading unit
  * or the shown ad. While loadCallback is set, ready, error and state-change events complete that
- * load and clear it; while callback is set, start, click, error and finish events drive the shown
- * ad's listener and reports. Each method first compares the event's placement id with its own, so
- * events for other placements are ignored.
+ * load and clear it; a loader registered through setLoadCallback while the placement is already
+ * ready completes at once, since no further ready event would come. While callback is set, start,
+ * click, error and finish events drive the shown ad's listener and reports. Each method first
+ * compares the event's placement id with its own, so events for other placements are ignored.
  */
 package app.ads;
 
@@ -28,6 +29,15 @@
     public void setCallback(UnityRewardedAd callback) {
         this.callback = callback;
     }
+    public void setLoadCallback(UnityRewardedLoader loadCallback) {
+        this.loadCallback = loadCallback;
+        // Unity Ads sends onUnityAdsReady only when a placement becomes ready. If it already is,
+        // for example because an earlier ad was queued and not shown yet, the loader would wait
+        // for an event that never comes, so the load is completed here instead.
+        if (loadCallback != null && UnityAds.isReady(placementId)) {
+            completeLoad(loadCallback);
+        }
+    }
     @Override
     public void onUnityAdsClick(String placementId) {
         // TextUtils.equals is null-safe, so a null id on either side fails the match.
@@ -50,10 +60,7 @@
         if (TextUtils.equals(this.placementId, placementId) && newState != oldState
                 && newState != UnityAds.PlacementState.WAITING && newState != UnityAds.PlacementState.READY) {
             if (loadCallback != null) {
-                LoadError error = new LoadError(newState);
-                ((UnityRewardedLoader) loadCallback).onLoadError(error);
-                // Cleared after reporting, so only one failure or ready event ends a load.
-                loadCallback = null;
+                failLoad(loadCallback, new LoadError(newState));
             }
         }
     }
@@ -62,25 +69,37 @@
     public void onUnityAdsReady(String placementId) {
         if (TextUtils.equals(this.placementId, placementId)) {
             if (loadCallback != null) {
-                UnityRewardedLoader parent = (UnityRewardedLoader) loadCallback;
-                parent.loading = false;
-                // The new rewarded ad keeps this listener, so its later show events come back
-                // here.
-                BaseAd ad = new UnityRewardedAd(this, parent.placement, parent.slotId, parent);
-                ad.setExpiry(parent.timeoutMs);
-                ((AdQueue) parent.requestState).add(ad);
-                if (parent.callback != null) {
-                    AdLoadable.LoadCallback listener = parent.callback;
-                    parent.callback = null;
-                    AdFetcher pending = (AdFetcher) listener;
-                    if (pending.pendingCallback != null) {
-                        pending.decrementPending();
-                    }
-                }
-                parent.reportLoadTime();
-                loadCallback = null;
+                completeLoad(loadCallback);
             }
         }
+    }
+
+    private void completeLoad(UnityRewardedLoader parent) {
+        // Cleared before anything is reported, so a loader registered from inside these calls,
+        // for example when the fetcher asks for the next ad, is not dropped afterwards. Clearing
+        // also means only one failure or ready event ends a load.
+        loadCallback = null;
+        parent.loading = false;
+        // The new rewarded ad keeps this listener, so its later show events come back here.
+        BaseAd ad = new UnityRewardedAd(this, parent.placement, parent.slotId, parent);
+        ad.setExpiry(parent.timeoutMs);
+        ((AdQueue) parent.requestState).add(ad);
+        if (parent.callback != null) {
+            AdLoadable.LoadCallback listener = parent.callback;
+            parent.callback = null;
+            AdFetcher pending = (AdFetcher) listener;
+            if (pending.pendingCallback != null) {
+                pending.decrementPending();
+            }
+        }
+        parent.reportLoadTime();
+    }
+
+    private void failLoad(UnityRewardedLoader parent, LoadError error) {
+        // Cleared before reporting for the same reason as in completeLoad: a retry started from
+        // onLoadError must keep its loader.
+        loadCallback = null;
+        parent.onLoadError(error);
     }
 
     @Override
@@ -101,9 +120,7 @@
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String placementId) {
         if (TextUtils.equals(this.placementId, placementId)) {
             if (loadCallback != null) {
-                LoadError error = new LoadError(unityAdsError);
-                ((UnityRewardedLoader) loadCallback).onLoadError(error);
-                loadCallback = null;
+                failLoad(loadCallback, new LoadError(unityAdsError));
             } else if (callback != null && callback.listener != null) {
                 // An error while the ad shows is a failed show.
                 callback.listener.release();
